The dispenser's per-entity metal and food cooldowns only count down on ticks where somebody is in range and the dispenser is at level 1 or higher. If a player is fed and walks away while nobody else is nearby, their wait freezes, and when they come back much later they still have to sit out the rest of it. Entries that reach zero also stay in the maps for good, so a long-lived dispenser keeps one entry for every mob it ever served. Cooldowns should run out on their own whoever is in range, with the same intervals as today while recipients stay.

The goal keeps two maps keyed by entity id, `metalCdByEntityId` and `foodCdByEntityId`, each holding a countdown. `feedPlayerHungerPeriodic` and `giveEngineerMetalPeriodic` read them with `getOrDefault(id, 0)`, skip the grant while the value is above zero, and write `foodIntervalTicks` or `metalIntervalTicks` after a grant. The only code that counts them down is the pair of `replaceAll` calls at the very end of `tick()`.

Two earlier exits in `tick()` never reach that point. When the build level is zero or below, the method offers an empty recipient set and returns. When the filtered `targets` list is empty, it does the same. The comment on the second exit already says that this return skips the cooldown countdown for the tick. So a countdown only moves on ticks where at least one valid recipient is in range. That makes the cooldown for one entity depend on whether other entities happen to be near the dispenser, which is not what a per-entity cooldown should do.

Here is an example with goal ticks. A player is fed at tick 100, so the food countdown is set to 60 and drops to 59 at the end of that tick. The player stays through tick 110, which brings it to 49. Then the player leaves and nobody else is in range. Every tick from 111 on takes the empty-targets return, so the value stays at 49. If the player comes back at tick 400, the check sees 49 and skips the feed, and the player waits another 49 ticks although almost 300 ticks have passed. With the change, the countdown keeps falling while the player is away. It reaches zero at tick 160 and the entry goes, so the player is fed on the first tick back.

The second weakness is in the same lines. `replaceAll((id, cd) -> Math.max(0, cd - 1))` clamps at zero but never removes anything. Every merc that was once given metal and every player that was once fed keeps an entry at 0 for as long as the goal exists, even after the entity dies or unloads. The dispenser is a building that can stand for a long time while many mobs pass through, so both maps grow without bound. An entry at 0 means the same as no entry, because both lookups use `getOrDefault(id, 0)` and only skip when the value is above zero.

My fix moves the countdown to the start of every server-side tick of the goal, right after the client-side check and before both early returns. While counting down it removes any entry that reaches zero. The helpers stay as they are: an absent id reads as 0, which means the entity is ready, so they already handle the removal. Putting the step before the exits makes the countdown run on goal time and not on whether anyone is in range.

I also considered storing an absolute ready-at tick taken from the level's game time instead of a countdown. That would cover the periods when the goal is not running at all. But it changes the unit of the intervals from goal ticks to world ticks. Goals are probably not ticked on every entity tick unless they ask for it, and this goal does not ask. In that case the feed and metal rates would quietly change, and I don't want that. Keeping a countdown that only moves when the goal ticks keeps the intervals exactly as they are.

The interval while recipients stay in range does not change. Take metal: a grant at goal tick T writes 5. Today that becomes 4 at the end of T, and the values seen at T+1 through T+4 are 4, 3, 2 and 1, so the next grant comes at T+5. With the countdown at the start of the tick, T+1 sees 4, T+2 sees 3, T+3 sees 2 and T+4 sees 1. At T+5 the value drops to 0 and the entry is removed before the helper looks, so the grant again comes at T+5. Food works the same way with 60 and a grant every 60 goal ticks. The full-player case writes the interval without feeding, and it behaves the same way.

I'll do the countdown with an explicit entry iterator that either writes the decremented value or removes the entry. Calling `replaceAll` and then `removeIf` would walk each map twice. The shared step goes into a small static helper that takes the map, so the metal and food maps are handled the same way. I keep the field names and types, since the helpers and their comments refer to them, and only rewrite the field javadocs, which describe the old end-of-tick countdown.

One comment has to change because it becomes false. The note on the empty-targets return says the return skips the countdown, and with this change it no longer does. The lvl<=0 comment only says nothing is applied and clients get an empty set, and that stays true. The top-of-file description of per-player and per-entity cooldowns stays accurate too.

Edge cases. Ticks while the dispenser is sapped or dead are still not counted, because the goal is not running then. That is consistent with counting in goal ticks and is outside what this fix is about. The client-side branch returns before the countdown, so nothing changes on the client, and the maps are only touched on the server. Nothing outside the goal sees the maps.

A test should check four things. First, with a recipient kept in range, metal is granted every 5 goal ticks and food every 60, as today. Second, a player fed once and then moved out of range, with no other recipient, is fed on the first tick back once at least 60 goal ticks have passed. Third, both maps are empty again once every countdown has expired, even if the entities involved are gone. Fourth, a level-0 dispenser still lets pending cooldowns run out.

@@ -35,14 +35,17 @@
     private final int metalIntervalTicks = 5;  // 每 5 ticks 才给一次
     /**
      * Countdown per entity id until that entity can get metal again. An entry is written on a
-     * grant and decreased at the end of each tick that reaches the apply loop.
+     * grant, counted down at the start of every server tick of this goal (also on ticks with
+     * nobody in range or at level 0) and removed once it reaches zero; a missing entry means the
+     * entity is ready.
      */
     private final java.util.Map<Integer, Integer> metalCdByEntityId = new java.util.HashMap<>();
 
     // ===== Food/Saturation (60tick 一次；+1/+1/+2) =====
     private final int foodIntervalTicks = 60;  // 60 ticks
     /**
-     * Same countdown scheme for player food grants, with foodIntervalTicks between grants.
+     * Same countdown scheme for player food grants, with foodIntervalTicks between grants;
+     * expired entries are removed as well.
      */
     private final java.util.Map<Integer, Integer> foodCdByEntityId = new java.util.HashMap<>();
 
@@ -79,6 +82,9 @@
     public void tick() {
         // Healing, feeding and client sync happen on the server only.
         if (disp.level().isClientSide) return;
+
+        // Cooldowns run down before any early return, so they do not depend on who is in range.
+        advanceCooldowns();
 
         // 等级
         int lvl = disp.getBuildLevel();      // 1..3
@@ -117,7 +123,7 @@
         );
 
         // With nobody in range, the empty set is still offered so a previously sent list can be
-        // replaced. This return also skips the cooldown countdown for the tick.
+        // replaced. Pending cooldowns were already counted down at the start of the tick.
         if (targets.isEmpty()) {
             java.util.Set<Integer> recipientsNow = java.util.Collections.emptySet();
             maybeSendRecipients(recipientsNow);
@@ -154,12 +160,28 @@
             }
         }
 
-        // 更新冷却
-        metalCdByEntityId.replaceAll((id, cd) -> Math.max(0, cd - 1));
-        foodCdByEntityId.replaceAll((id, cd) -> Math.max(0, cd - 1));
     }
 
     // ---------- Helpers ----------
+
+    /** 更新冷却：每个 server tick 递减一次，归零的条目直接移除（缺省即视为可用）。 */
+    private void advanceCooldowns() {
+        tickDownCooldowns(metalCdByEntityId);
+        tickDownCooldowns(foodCdByEntityId);
+    }
+
+    private static void tickDownCooldowns(java.util.Map<Integer, Integer> cds) {
+        java.util.Iterator<java.util.Map.Entry<Integer, Integer>> it = cds.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<Integer, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
 
     private boolean isWithinRadiusCircle(LivingEntity e) {
         // Distance is measured between the two beam endpoints at partial tick 1, not between the
